When changing a product's categories, the category label switches to the new choice before the request is sent. If the server rejects the change, the label keeps showing categories that were never saved. After a failed change it should show the saved categories again.

In the category dialog's confirm handler, status becomes 3. The names of the selected categories are written into tv_goodsType, and only after that is editGoodsFast sent. When the "item.modify" reply succeeds, the detail is reloaded and bindView rebuilds the label from the server data, so everything ends up consistent. failCallBack, however, only handles a failed recommend change (status 4). For a failed category change it cancels the progress dialog, shows the toast and leaves the optimistic label in place. The page then claims a categorisation that the server never stored, and nothing corrects it until some other action reloads the detail.

The simplest correct state to go back to is the one bindView already derives: the checked entries of goodsDetialBean.getCategory_array(), joined with a trailing comma. That bean still holds the last loaded detail, because a failure triggers no reload. So I move the label-building loop out of bindView into a small private method and call it from two places: bindView and a new status 3 branch in failCallBack. Reloading the whole detail on failure would also work, but it costs a network round trip and would re-run bindView only to fix one text view.

The new branch depends on both the method name and status 3, just like the recommend rollback. A failed shelf change or delete is therefore unaffected, and so are failures of "category.index" or "category.save". The confirm handler skips the request when nothing is selected, so the branch is only reached after a real attempt. goodsDetialBean cannot be null here, because the category dialog can only be opened after the detail has loaded. The selection held inside the reused dialog is left alone. It probably gets refreshed from goodsTypeList through notifyDataSetChanged the next time the dialog opens.

Example: the saved category is "A" and the user confirms "B" and "C". The label reads "B,C,". If the request fails, the label stays "B,C," today. With the new code it returns to "A,". A test should pin down that status 3 failures restore the label and status 4 failures still only roll back the switch.

@@ -183,15 +183,8 @@
 			tv_shevl.setText("上架");
 			iv_shelf.setImageResource(R.drawable.up_goods_shelf);
 		}
-		// Checked category names are joined with a trailing comma, e.g. "A,B,". The text is empty
-		// when none is checked.
-		StringBuffer sb = new StringBuffer("");
-		for (StoreGoodsTypesBean item : goodsDetialBean.getCategory_array()) {
-			if (item.isChecked()) {
-				sb.append(item.getCat_name() + ",");
-			}
-		}
-		setViewText(tv_goodsType, sb.toString());
+		// 产品分类
+		bindTypeText();
 		// Any value other than "0", including null, counts as recommended.
 		if ("0".equals(goodsDetialBean.getItem_info().getRecommend())) {// 不
 																		// 推荐
@@ -265,7 +258,26 @@
 			// state. Example: the switch is turned on and the request fails; setChecked(false)
 			// runs, and the callback skips the request and sets isRecommend back to false.
 			tb_switch.setChecked(isRecommend ? false : true);
-		}
+		} else if (StrUtils.judgeStringEquals(baseResult.getMethod(),
+				"item.modify") && status == 3) {// 分类修改失败
+			// The label was changed before the request was sent; show the saved categories again.
+			bindTypeText();
+		}
+	}
+
+	/**
+	 * 显示已保存的分类
+	 */
+	private void bindTypeText() {
+		// Checked category names are joined with a trailing comma, e.g. "A,B,". The text is empty
+		// when none is checked.
+		StringBuffer sb = new StringBuffer("");
+		for (StoreGoodsTypesBean item : goodsDetialBean.getCategory_array()) {
+			if (item.isChecked()) {
+				sb.append(item.getCat_name() + ",");
+			}
+		}
+		setViewText(tv_goodsType, sb.toString());
 	}
 
 	@OnClick({ R.id.tv_delete, R.id.tv_wechatFriends, R.id.tv_wechatFriendsCircle,
